The shared steps for the recovery and activation tests can only report the last one-time code a member was sent, whenever that was. A test that asks for a second code may therefore get the first one if it reads before the stub has answered. There is also no way to state that a request must bring no code.

Tests should be able to make a request and get the code sent after it, with a clear failure if none comes, or check that none arrives within a short time. The existing steps should behave as they do now.

The codes live in `sms`, one growing `StringBuffer`, and `lastOtp` runs a regex over all of it and takes the last match for the member. That answers "what is the newest code so far", which is fine once the stub has certainly sent it. It says nothing about which request the code belongs to. The comment on `waitUntil` says that the loaders answer on IO threads, so right after a resend the buffer may still hold only the old message.

Take member A1000002 with one recorded message carrying 111111, and a resend that will carry 222222. Read immediately after the resend, `lastOtp("A1000002")` gives 111111, and a moment later it gives 222222. A test built on it then types a stale code or passes by luck of timing. With no message recorded at all it gives null, so only the very first code can be awaited safely by polling for a non-null value. And since the stub is one per JVM, a code left by an earlier test class probably spoils even that.

A test could work around this by remembering the old code and calling `waitUntil` until `lastOtp` differs. That compares values, not events: if the stub happens to send the same six digits twice, the wait never ends well although a message has arrived. It also leaves every test to repeat the same bookkeeping. What I want to know is whether something was recorded after a given moment, and the buffer already offers that: its length before the request is a natural mark.

So I split the lookup. A private `otpAfter` takes a position and searches only the text from there on, and `lastOtp` becomes the case with position 0, keeping its signature and its result. On top sits `newOtp`, which notes `sms.length`, runs the request it is given, waits until `otpAfter` finds something from that mark, and returns it. In the example it ignores 111111, keeps the looper running, and returns 222222. If the second code were 111111 again, it would still return, because the position decides and not the digits. Searching a substring also means that each lookup works on a fixed piece of text while the server thread may go on appending.

The opposite check, `expectNoOtp`, needs a wait that may run out without that being a failure. `waitUntil` cannot serve, because it always asserts at the end. I move its loop into a private `runLooperUntil`, which takes the time allowed and returns whether the condition holds at the end, and `waitUntil` asserts on that. Its 20 second limit, its 10 ms sleep and the final evaluation of the condition stay as they are. I prefer this to an extra time parameter on `waitUntil`: placed before the lambda it could break a call that passes the condition by position, and it would still not give a quiet outcome.

The quiet time is a compromise. Absence can only be checked for a while, and each passing use costs the whole interval in real time, since the loop goes by `System.currentTimeMillis()`. One second should be ample for a stub in the same JVM, though a very slow machine could let a late code slip through. When a code does turn up, the loop stops at once and the assertion reports it, with the code as the unexpected value.

Some limits deserve a word in the comments. `newOtp` returns as soon as the message is recorded, and the app may not have processed the answer by then, so a test that next needs a new screen still has to wait for it; the request block may itself do such waiting. A code from an earlier request that is still under way when the mark is taken would count as new, so a test should collect each code before asking for another. If one request brings two codes before the final lookup, the later one is returned, in keeping with `lastOtp`.

A timeout should be easy to read. The likeliest mistake is a wrong member number, where a message does arrive but for somebody else. I therefore put whatever was recorded since the mark into the failure text, and build it only after the wait, so that it shows the final state.

`ActivationTest` and `PasswordRecoveryTest` call `stub`, and between them `backspace`, `tapRightEdge` and `signIn`; none of these changes its signature. A test worth adding there requests a code twice for one member through `newOtp` and checks that the second code works in the app, and another makes a request the stub refuses and passes it to `expectNoOtp`. Which requests the stub refuses still has to be checked.

@@ -12,6 +12,7 @@
 import app.api.network.ApiResponse
 import app.api.network.ResourceStatus
 import app.viewmodel.coroutines.SigninViewModel
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -19,6 +20,12 @@
 
 /** Shared steps of the recovery and activation tests: one stub server per JVM, waits, typing. */
 object OtpFlows {
+    /** How long something expected may take. */
+    private const val WAIT_MS = 20_000L
+
+    /** How long a code that must not come is given to turn up; a passing check takes all of it. */
+    private const val QUIET_MS = 1_000L
+
     private val sms = StringBuffer()
 
     /**
@@ -38,20 +45,27 @@
         }
     }
 
-    /** The last one-time code the stub sent to the member. */
-    fun lastOtp(memberId: String): String? =
-        Regex("member $memberId\\): your one-time code is (\\d{6})").findAll(sms).lastOrNull()?.groupValues?.get(1)
+    /** The last one-time code the stub sent to the member, maybe for an earlier request (see newOtp). */
+    fun lastOtp(memberId: String): String? = otpAfter(memberId, 0)
+
+    /** The last one-time code sent to the member among the messages recorded from this position on. */
+    private fun otpAfter(memberId: String, from: Int): String? =
+        Regex("member $memberId\\): your one-time code is (\\d{6})").findAll(sms.substring(from))
+            .lastOrNull()?.groupValues?.get(1)
 
     fun enterCode(boxes: List<EditText>, code: String) = boxes.forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
 
     /** Runs the main looper until cond holds (the loaders answer on IO threads). */
-    fun waitUntil(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    fun waitUntil(what: String, cond: () -> Boolean) = assertTrue(what, runLooperUntil(WAIT_MS, cond))
+
+    /** Runs the main looper until cond holds or the time is up, and tells whether it holds then. */
+    private fun runLooperUntil(millis: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what, cond())
+        return cond()
     }
 
     fun next(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
@@ -59,6 +73,26 @@
     fun waitForNext(activity: Activity): Intent {
         waitUntil("a next screen") { next(activity) != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs a request and waits for the code the stub then sends to the member; codes recorded before
+     * the request do not count. The app may still be handling the answer when this returns.
+     */
+    fun newOtp(memberId: String, request: () -> Unit): String {
+        val from = sms.length
+        request()
+        val sent = runLooperUntil(WAIT_MS) { otpAfter(memberId, from) != null }
+        assertTrue("a new code for member $memberId; sent since the request: [${sms.substring(from).trim()}]", sent)
+        return otpAfter(memberId, from)!!
+    }
+
+    /** Runs a request that must not bring the member a code, and watches for one for a short time. */
+    fun expectNoOtp(memberId: String, request: () -> Unit) {
+        val from = sms.length
+        request()
+        runLooperUntil(QUIET_MS) { otpAfter(memberId, from) != null }
+        assertNull("no new code for member $memberId", otpAfter(memberId, from))
     }
 
     fun type(field: EditText, text: String) = field.setText(text)
